The decoder accepts any decryption key without checking it. A hex key that is too short, too long or has non-hex characters goes straight into a fixed 16-byte buffer through the native converter. The decoder is still built, and the mistake only shows up later as wrong UIDs from every beacon, or worse on the native side. The byte-array constructor accepts any length and keeps the caller's array, so later changes to that array silently change the key. A bad key should be refused when the decoder is built, with a clear message, and a good key should be fixed once it is given.

Today the String constructors allocate a 16-byte array and pass it, with the caller's string, to `FPE16BitsDecrypt.hex2bin`. Nothing is checked first. The byte-array constructor just assigns `this.decrytionKey = decrytionKey`. Its doc comment says outright that the caller's array is kept as given. In both cases the resulting array is handed to every `FPE16BitsBeacon` created in `decodeBeacons`. Decryption is deferred until the UID is read, so a broken key is not noticed when the decoder is made, nor when beacons are wrapped. It surfaces only as garbage UIDs at read time, far from where the key came in.

The hex path is the more worrying one. A 32-character hex string fills exactly 16 bytes. A shorter string probably leaves the tail of the buffer unfilled, and the decoder quietly runs with a partial key. A longer string leaves the native routine with more input than its 16-byte output has room for. Whether it truncates or writes past the array still has to be checked, but neither outcome is acceptable. A null string goes straight into native code as well. Non-hex characters are converted into something by whatever rule the native side uses, and not rejected.

The byte-array path has two problems. Its length is never compared to the 16 bytes the hex path produces, so an 8-byte or 32-byte array is accepted as an FPE key. Because the array is stored by reference, a caller that reuses or clears its buffer after building the decoder changes the key under every beacon still waiting to be decrypted. That is also why the present doc comment has to change: "kept as given" is exactly the behaviour being fixed.

My approach is to validate at construction and fail fast with `IllegalArgumentException`. The String constructor will require exactly `KEY_LENGTH * 2` characters, all ASCII hex digits, before it calls `hex2bin`. The byte-array constructor will require exactly `KEY_LENGTH` bytes and store a `clone()` of the array. I am introducing a private `KEY_LENGTH` constant of 16 so that the buffer size, the hex length and the byte length cannot drift apart. The allocation in the String constructor will use it too.

I considered putting the check in `decodeBeacons` or in `isVaildBeacon` instead. Both are wrong places. The key does not vary per beacon, so checking it there would repeat work and still report the error far from its cause. `isVaildBeacon` is about the beacon's own fields, as its comment says. Failing it for a key problem would dump every beacon into `failedBeacons` with no hint why. Returning a soft error from the constructor is not possible either, and an exception is how the rest of Java reports a bad constructor argument.

For the hex check I am deliberately not using `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits, such as Arabic-Indic digits, which the native converter almost certainly does not understand. An explicit test against '0'–'9', 'a'–'f' and 'A'–'F' matches what a C-style hex parser accepts. Mixed case stays allowed, since hex keys are commonly written either way. I am not accepting prefixes like "0x" or embedded whitespace. The converter probably did not handle those meaningfully before either, so accepting them now would widen the input in an unverified way. Null is rejected by the same length test rather than by a separate guard, with the same message, because a null key is simply not a 32-character hex key.

Here are a few examples of before and after. A 31-character hex string today builds a decoder with a partially filled key and every UID comes out wrong later. With the new check the constructor throws "FPE key must be 32 hex characters". A 32-character string with 'g' at index 5 today is converted by unknown rules. Now it throws "FPE key contains a non-hex character at index 5". An 8-byte array passed to the byte constructor is accepted today. Now it throws "FPE key must be 16 bytes". A well-formed 32-character hex key, or a 16-byte array, behaves exactly as before, except that the array is now a private copy.

For callers, the importer builds the decoder with `new FPE16BitsDecoder(key)`. Well-formed keys keep working unchanged through that path. A malformed key will now throw there instead of producing a decoder that silently mis-decodes. That is a visible change, and it is the point of the fix. The handler behaviour of each constructor is untouched: the byte-array constructor still leaves `handler` null and calls the listener synchronously. The class header comment will get one sentence saying the key is checked when the decoder is built, so that it stays accurate.

Tests should pin down each boundary. A 32-character lower-case key and one with upper-case letters both construct. Lengths 31 and 33 both throw, and so does null. A non-hex character at a known index throws with that index in the message. A non-ASCII digit is rejected. For the byte-array constructor, lengths 15, 16 and 17 are covered, with only 16 accepted. Another test mutates the caller's array after construction and checks that beacons produced by `decodeBeacons` still decrypt with the original key. Most of this can run on a plain JVM, because the failing checks happen before `hex2bin` is ever reached.

Nothing else in the file needs to change. `decodeBeacons` keeps passing the stored array to each `FPE16BitsBeacon`. Because that array is now private to the decoder and always 16 bytes, every wrapper sees a stable, correctly sized key.

@@ -1,6 +1,8 @@
 /*
  * Decoder for 16-bit format-preserving beacons that wraps each raw beacon in an FPE16BitsBeacon
- * holding the key, leaving decryption until the UID is read. There is no cache here: every beacon
+ * holding the key, leaving decryption until the UID is read. The key is checked to be 16 bytes
+ * (32 hex characters in its string form) when the decoder is built, and a bad key is rejected with
+ * an IllegalArgumentException instead of silently producing wrong UIDs. There is no cache here: every beacon
  * passed in is wrapped and reported in one onSuccess call. The listener is reached through a
  * Handler when one is set, or directly on the calling thread when not.
  */
@@ -20,6 +22,11 @@
 import java.util.Collection;
 
 public class FPE16BitsDecoder implements BeaconDecoder {
+    /**
+     * Length in bytes of the FPE key; its hex form has twice as many characters.
+     */
+    private static final int KEY_LENGTH = 16;
+
     private byte[] decrytionKey;
     /**
      * Stays null for the byte-array constructor, which makes decodeBeacons call the listener
@@ -33,18 +40,22 @@
     }
 
     public FPE16BitsDecoder(String decrytionKey, Handler handler){
-        // The native hex2bin converts the hex key into this 16-byte buffer.
-        byte[] bytes = new byte[16];
+        // The key must be exactly 32 hex characters; anything else is rejected here, before it
+        // reaches the native hex2bin, which converts it into this 16-byte buffer.
+        checkHexKey(decrytionKey);
+        byte[] bytes = new byte[KEY_LENGTH];
         FPE16BitsDecrypt.hex2bin(decrytionKey, bytes);
         this.decrytionKey = bytes;
         this.handler = handler;
     }
 
     /**
-     * The caller's array is kept as given, and no handler is set.
+     * The key must be exactly 16 bytes. It is copied, so later changes to the caller's array do
+     * not affect this decoder, and no handler is set.
      */
     public FPE16BitsDecoder(byte[] decrytionKey) {
-        this.decrytionKey = decrytionKey;
+        checkKeyLength(decrytionKey);
+        this.decrytionKey = decrytionKey.clone();
     }
 
     public void setContext(Context context) {
@@ -90,4 +101,27 @@
         // completed FPE beacon vaild checking here, like majoy, namespace id should must in vaild range...
         return true;
     }
+
+    private static void checkHexKey(String hexKey) {
+        if (hexKey == null || hexKey.length() != KEY_LENGTH * 2) {
+            throw new IllegalArgumentException(
+                    "FPE key must be " + (KEY_LENGTH * 2) + " hex characters");
+        }
+        for (int i = 0; i < hexKey.length(); i++) {
+            char c = hexKey.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException(
+                        "FPE key contains a non-hex character at index " + i);
+            }
+        }
+    }
+
+    private static void checkKeyLength(byte[] key) {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("FPE key must be " + KEY_LENGTH + " bytes");
+        }
+    }
 }
